A paged feed usually loads its content in batches, but the pager only hands its listener the view that was selected. Nothing says the user is running out of pages, so a screen must work out positions itself or let the user hit the end. Let a screen ask to be told when the selected page is within a chosen number of pages of the end. It should hear once per list length, again after the user moves back out of range or the adapter is replaced, and must be free to add items from that callback. Screens that don't ask see no change.

What a screen learns today when paging settles is a single `View`. `selectPage` returns early if the view equals `lastSelected`, stores it, and calls `onPageSelected(view)` when a listener is set. There is no position, no item count, and no sign that the selected page is the last one or close to it. For a feed that grows in batches, the moment to fetch more is a few pages before the end, and this class is where selection is decided, so it is the natural place to notice it.

A screen could do the arithmetic itself by asking the layout manager for the view's position and the item count inside `onPageSelected`. Each screen would then also have to remember whether it had already asked for that batch, because every page inside the range satisfies the same condition. That bookkeeping is small but easy to get wrong, and it belongs next to the selection logic.

I don't want to extend `OnViewPagerListener`. PlayerActivity implements it with an anonymous class, so another abstract method would stop that code compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check, and it leaves no place to say how many pages count as near. A separate `OnNearEndListener`, registered together with its distance through `setOnNearEndListener`, is purely additive. With none registered, `checkNearEnd` returns on its first line and selection does what it does now.

The check hangs off `selectPage`, after `onPageSelected`, so it runs exactly when a new page is selected and the existing callback still comes first. It does not depend on the pager listener being set. The number of pages after the selected one is `getItemCount() - 1 - getPosition(view)`, and it counts as near when that is no greater than `nearEndPages`. Zero therefore means only the last page qualifies, and a negative distance never matches a page inside the list.

Take ten items and a distance of three. Today, settling on positions 5, 6 and 7 gives three `onPageSelected` calls and nothing else. With the new check, position 5 has four pages after it and stays silent. Position 6 has three, so `onNearEnd(10)` follows. Position 7 has two, but ten has already been reported, so it stays silent too. If the screen has grown the list to twenty by the time position 8 is selected, eleven pages follow it and the remembered count is cleared; the next report is `onNearEnd(20)` at position 16.

Remembering the item count rather than a plain boolean matters for small batches. With a distance of three and a list that grows from ten to eleven while the user sits on position 8, position 9 has one page after it and is still in range. A boolean would stay set and the screen would never be asked again, whereas the changed count triggers a new report. Passing the count to the callback also gives the screen a sensible offset for its next request.

A failed load leaves the count unchanged, so the same range stays silent while the user remains in it. Selecting a page outside the range clears `reportedItemCount`, so coming back asks again. A list short enough to lie entirely within the range never gets that chance, and there the screen has to handle its own retry. Replacing the adapter is different: a new feed may happen to have the same length as the old one, so `onAdapterChanged` clears the count as well. Registering a listener clears it for the same reason.

Timing is the least obvious part. The first page is probably selected from the child attach callback while the list is still laying out, and RecyclerView throws if the adapter is notified of changes during layout. A screen with its next batch already in memory would naturally append it straight from `onNearEnd`, so calling the listener synchronously would be a trap. I hand the call to `postOnAnimation`, which the layout manager inherits and which runs it on a later frame, outside that layout pass. The listener field is read again when the callback runs, so clearing it in the meantime cancels the report.

The cost of the delay is that the callback arrives slightly after `onPageSelected`, and a screen being torn down could still receive one if it leaves its listener registered. The check also runs only on selection, so registering after the first page is already selected means waiting for the next one. The comment at the top already asks for the pager listener to be set before the list is shown, and I extend that advice to both listeners.

A test should pin down the ten-item sequence above, including the silence at position 7, then a grown list reporting its new length. It should also cover leaving and re-entering the range, swapping in an adapter of equal length, a single-item list that reports after its first layout, and a callback that inserts items without an exception. One more case should confirm that with no near-end listener the page callbacks arrive as before.

@@ -2,8 +2,10 @@
  * Pages a vertical RecyclerView one item at a time through a PagerSnapHelper and turns
  * RecyclerView callbacks into page events. The child attach listener reports pages entering and
  * leaving. onScrollStateChanged picks the snapped page once scrolling stops, and selectPage
- * reports a page only if it differs from lastSelected. Set the pager listener before the list is
- * shown: attach events with no listener go unreported, while lastSelected is still set.
+ * reports a page only if it differs from lastSelected. Each new selection is also checked against
+ * the end of the list for the near-end listener, which is called on a later frame. Set both
+ * listeners before the list is shown: attach events with no listener go unreported, while
+ * lastSelected is still set.
  */
 package com.dalvanix.tower.widget;
 
@@ -23,6 +25,13 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener onViewPagerListener;
     private View lastSelected;
+    private OnNearEndListener onNearEndListener;
+    private int nearEndPages;
+    /**
+     * Item count that was last reported as running out, or -1 if the next page in range should be
+     * reported whatever the count.
+     */
+    private int reportedItemCount = -1;
     /**
      * Kept so the same listener can be removed when the manager is detached from the window.
      */
@@ -36,12 +45,38 @@
         void onPageAttached(View view);
     }
 
+    public interface OnNearEndListener {
+        /**
+         * Called outside layout, so the adapter may be changed from here.
+         *
+         * @param itemCount number of items in the list when the page was selected
+         */
+        void onNearEnd(int itemCount);
+    }
+
     public PageLayoutManager(Context context) {
         super(context, VERTICAL, false);
     }
 
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.onViewPagerListener = onViewPagerListener;
+    }
+
+    /**
+     * Reports when a page is selected that has at most nearEndPages pages after it; 0 means only
+     * the last page. Each item count is reported once, until a page out of range is selected.
+     */
+    public void setOnNearEndListener(OnNearEndListener onNearEndListener, int nearEndPages) {
+        this.onNearEndListener = onNearEndListener;
+        this.nearEndPages = nearEndPages;
+        reportedItemCount = -1;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // The new list may be as long as the old one and still needs its own report.
+        reportedItemCount = -1;
     }
 
     @Override
@@ -99,5 +134,27 @@
         if (onViewPagerListener != null) {
             onViewPagerListener.onPageSelected(view);
         }
+        checkNearEnd(view);
+    }
+
+    private void checkNearEnd(View view) {
+        if (onNearEndListener == null) return;
+        final int itemCount = getItemCount();
+        int pagesAfter = itemCount - 1 - getPosition(view);
+        if (pagesAfter > nearEndPages) {
+            reportedItemCount = -1;
+            return;
+        }
+        if (itemCount == reportedItemCount) return;
+        reportedItemCount = itemCount;
+        // A page can be selected during layout, when the adapter must not be changed.
+        postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                if (onNearEndListener != null) {
+                    onNearEndListener.onNearEnd(itemCount);
+                }
+            }
+        });
     }
 }
